The ticket screen brings up its ads again within one visit. The interstitial that opens on start appears once more whenever the activity is recreated, for example after a rotation. The rewarded ad dialog on back press can also return after the user has already seen it, so leaving takes yet another answer.

Within one visit, the opening interstitial should be started at most once and the rewarded offer shown at most once, even if the activity is recreated in between. After the offer has been shown, back should simply leave. A fresh opening of the screen should behave as it does today.

The opening interstitial depends on one check at the end of `onCreate`: if `viewModel.preferenceManager.isPlayed` is false, `initInterstitialAd()` runs. Android calls `onCreate` for a recreated activity as well as for a new one, and the check does not look at `savedInstanceState`. A user who rotates the device while `isPlayed` is still false therefore gets a second interstitial for the same visit.

The offer in `onBackPressed` has a similar gap. It depends on `isgLotteryId()`, `isEmulator()`, the time difference `dif` and the stored count `sizeRewardedInterstitial`, and none of these says whether the dialog has already been shown on this visit. If the user accepts but the rewarded ad is closed before its reward, the screen stays open and the stored values probably have not moved. The next back press then passes the same conditions and shows the same dialog.

What is missing is a memory of the visit, so I add two booleans to the activity, `isInterstitialOpened` and `isRewardOffered`, and write them to the instance state. Plain fields alone would not work, because recreation builds a new activity object and resets them. `TicketViewModel` would carry them through a rotation, but not through the system killing the process in the background and restoring the screen later. The instance state covers both cases and is empty for a fresh launch, which is exactly the lifetime of a visit. The stored preferences would be the wrong place, since they outlive the visit and would suppress ads on later openings.

Take a first launch with `isPlayed` false, followed by a rotation. At present both `onCreate` calls reach `initInterstitialAd()`, so it runs twice. With the new check, the first call finds `isInterstitialOpened` false, sets it to true and starts the ad. The second call restores true from the bundle and skips the ad. If `isPlayed` is true at launch, the flag stays false, because no ad was started.

For the back press, take a lottery id that is accepted, a real device, `dif` at 100000 and a stored count of 3. The first press shows the dialog both now and afterwards. If the user accepts, gets no reward and presses back with those values unchanged, the present conditions show the dialog again. With `isRewardOffered` true, the outer condition fails and `super.onBackPressed()` runs at once. With a count of 10 the offer is never shown, so the flag is not set and back leaves as before.

I set `isRewardOffered` when the dialog is shown, not when it is answered. A dialog dismissed without an answer, or lost in a rotation, therefore still counts as the one offer. Setting it only on acceptance would bring the question back in those cases. Likewise, `isInterstitialOpened` records that the ad was started, so an ad that was not ready at launch is not tried again after a rotation.

One consequence needs a check. After the reward, the screen waits for `saveTicket` to succeed, and a back press during that wait now leaves directly, where it could bring up the dialog before. Declining that dialog already led to the same exit, so the path is not new, only shorter. Whether a save in progress survives it depends on the view model. The comment in the accept branch has to mention this second way out.

The home screen and the profile result sheet open this activity through `getTicketActivityIntent(context)`, and that call keeps its signature. Tests should recreate the activity with `isPlayed` false and expect a single interstitial, then launch it afresh and expect another. They should also accept the offer without a reward, press back again and expect the activity to finish, once directly and once with a recreation between the two presses.

@@ -3,7 +3,8 @@
  * toolbar, and builds a TicketViewModel whose toast and finish callbacks point back to this
  * activity. An interstitial ad opens on start unless the stored played flag is set. Pressing back
  * can instead offer a rewarded ad whose reward saves a ticket through the view model, which closes
- * the screen once the save succeeds.
+ * the screen once the save succeeds. The interstitial is started and the rewarded ad offered at
+ * most once per visit, and a visit goes on when the activity is recreated, as after a rotation.
  */
 package robin.vitalij.dotaassistnat.ui.ticket.activity
 
@@ -43,6 +44,9 @@
     ProgressBarActivityController {
 
     companion object {
+        private const val KEY_INTERSTITIAL_OPENED = "interstitial_opened"
+        private const val KEY_REWARD_OFFERED = "reward_offered"
+
         fun getTicketActivityIntent(context: Context?) =
             Intent(context, TicketActivity::class.java)
     }
@@ -50,6 +54,16 @@
     @Inject
     lateinit var viewModelFactory: TicketViewModelFactory
     private lateinit var viewModel: TicketViewModel
+
+    /**
+     * True once the opening interstitial has been started on this visit.
+     */
+    private var isInterstitialOpened = false
+
+    /**
+     * True once the rewarded ad dialog has been shown on this visit, whatever the answer was.
+     */
+    private var isRewardOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills the lateinit factory, so it must run before the ViewModelProvider call
@@ -65,8 +79,21 @@
         // before any ticket save can call them.
         viewModel.openToast = { showToast(it) }
         viewModel.finishActivity = ::finish
-        if (!viewModel.preferenceManager.isPlayed)
+        // A saved state means the same visit goes on, so the ads it has already had stay marked.
+        savedInstanceState?.let {
+            isInterstitialOpened = it.getBoolean(KEY_INTERSTITIAL_OPENED)
+            isRewardOffered = it.getBoolean(KEY_REWARD_OFFERED)
+        }
+        if (!isInterstitialOpened && !viewModel.preferenceManager.isPlayed) {
+            isInterstitialOpened = true
             initInterstitialAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_OPENED, isInterstitialOpened)
+        outState.putBoolean(KEY_REWARD_OFFERED, isRewardOffered)
     }
 
     override fun showOrHideProgressBar(show: Boolean, title: String) {
@@ -83,11 +110,13 @@
         // so back leaves without an offer.
         val dif =
             Date().time - (viewModel.preferenceManager.dateTicketUpdate.lastClickDateInterstitial + FIVE_MINUTE)
-        // Offer a rewarded ad for a ticket once five minutes have passed since the last one
-        return if (viewModel.isgLotteryId() && !isEmulator() && dif > 0) {
+        // Offer a rewarded ad for a ticket once five minutes have passed since the last one, but
+        // only if this visit has not had the offer yet
+        return if (!isRewardOffered && viewModel.isgLotteryId() && !isEmulator() && dif > 0) {
             // The offer appears only while the stored count is below 10, the limit the giveaway
             // screen keeps. From 10 on, back leaves at once.
-            if (viewModel.preferenceManager.dateTicketUpdate.sizeRewardedInterstitial < 10)
+            if (viewModel.preferenceManager.dateTicketUpdate.sizeRewardedInterstitial < 10) {
+                isRewardOffered = true
                 showRewardedInterstitialDialog(
                     this,
                     getString(R.string.app_name),
@@ -95,7 +124,8 @@
                     {
                         // Accepting shows the rewarded ad, and the lambda handed to it saves a
                         // rewarded ticket and loads the next reward. The screen stays open until
-                        // the save succeeds and the view model calls finish.
+                        // the save succeeds and the view model calls finish, or until back is
+                        // pressed again, since the offer is not repeated.
                         viewModel.rewardedInterstitialRepository.showInterstitial(this) {
                             viewModel.saveTicket(TicketType.REWARDED_INTERSTITIAL)
                             viewModel.rewardedInterstitialRepository.loadReward()
@@ -105,7 +135,7 @@
                         super.onBackPressed()
                     }
                 )
-            else super.onBackPressed()
+            } else super.onBackPressed()
         } else super.onBackPressed()
 
     }
